The settings keys only exist as scattered holder classes, so anything that receives a key as a plain string, such as a value coming in over the connector, has no way to find out whether the key is a known setting or an operation, which value class belongs to it, or whether a given value fits. The rule that every key must be distinct lives only in a comment. I want one place in this class that lists all setting and operation keys, answers those questions by key string, and refuses to work if two holders ever share a key.

Today the class is a set of nested holders. Each setting holder pairs a public static String ID with a raw Class TYPE, and the OPERATIONS holders carry only an ID. Callers reach a key by naming its holder, for example SupportedIDs.PLAY_CLICK.State.ID or SupportedIDs.WORD_IN_FIELD.State.ID. That works when the caller already knows which setting it means. It does not work in the other direction, when code is handed a string like "layout.has.transparency" and needs to decide what to do with it.

For that direction there is nothing to go on. The only link between an ID and its TYPE is that they sit in the same nested class. A caller that has just the string would have to carry its own copy of every pairing. The settings connector probably does something like that already, since it keeps its own array of commands and looks values up one key at a time. Each copy like that can drift from the holders here.

The header comment also states a rule that nothing checks: every ID is distinct, so a new key must not reuse an existing string. The ID fields are plain strings, and one of them, VIBRATE_CLICK.Duration.ID, is not even a literal but the binary name of its class. A collision would show up only as two settings silently overwriting each other in whatever map stores them.

What I want is a lookup inside this class: the value class for a key, whether a key is a setting, an operation, or known at all, the full sets of setting keys and operation keys, and a check that a value fits a key. The registry that backs these answers is filled once, and filling it checks that no key is empty and none is used twice.

The code itself suggests two ways to build that registry. One is reflection: walk getDeclaredClasses, look for a static field named ID and optionally TYPE, and register what turns up. That would pick up new holders without a second listing, but it ties behaviour to field names found at run time, it would have to special-case OPERATIONS, which has no TYPE, and any future holder that does not follow the ID and TYPE pattern would slip in or out silently. The other way is an explicit list in a static initializer that names each holder's ID and TYPE. I take the explicit list. The compiler checks every reference, the order is deterministic, and the header comment can say plainly that a new holder must be added to the list.

A third idea would be a static block inside each holder that registers itself. That fails because a nested class is initialised only when something touches it, so the registry would contain only the keys someone happened to use first. The outer static block avoids this: it reads every holder's fields, which initialises each nested class in turn, including Duration, whose ID is computed.

Initialisation order matters here. The two collections, a LinkedHashMap from key to value class and a LinkedHashSet of operation keys, are declared at the end of the class, followed by the static block that fills them. Static fields and blocks run in textual order, so both collections exist before the block uses them. The public lookup methods sit near the top of the class and refer to these fields from method bodies. Forward references are legal there, and by the time any of those methods runs, the outer class is fully initialised.

Existing callers are not affected. Reading SupportedIDs.SHOW_SYMBOLOS.State.ID, or any other nested field, initialises only that nested class, not SupportedIDs itself. The outer static block therefore runs only when one of the new static methods is first called. No ID string, TYPE or holder name changes, so every current use compiles and yields the same string as before, and nothing stored under these keys is affected.

The duplicate check covers settings and operations together. A setting may not reuse an operation key, or the reverse, because both travel as plain strings through the same channels. An empty or null key is rejected as well, and so is a setting registered without a value class. Each failure throws IllegalStateException with the offending key. Inside a static initializer that surfaces as ExceptionInInitializerError on first use of the lookup, which is loud enough to catch in any test that touches it. With the present IDs, 24 settings and 2 operations, all distinct, nothing throws.

For the value check, acceptsValue returns false for an unknown key, for an operation key, and for a null value; otherwise it asks the registered class isInstance. That handles the mixed LAYOUT group. ButtonScale's TYPE is int[].class, and isInstance on an array class accepts exactly int arrays, so an Integer[] is rejected. I note that in the method comment so nobody expects boxing. Transparency is a trap the holder's own comment already warns about: its ID reads like a flag, but its TYPE is Integer.

Two examples. Today, given the string "layout.has.transparency" and the value Boolean.TRUE, nothing in this class can say whether that pairing is valid. After the change, getType("layout.has.transparency") returns Integer.class, acceptsValue with Boolean.TRUE returns false, and acceptsValue with Integer.valueOf(50) returns true. Given "layout.buttons_scale" and new int[] { 1, 2 }, isSetting is true and acceptsValue is true. Given "operation.help", isOperation is true, isSetting is false, and getType returns null. A string such as "voice.voice", which the connector appears to send alongside these keys, is neither a setting nor an operation here, so isKnown returns false for it. That is probably correct, since no holder defines it.

The returned key sets are unmodifiable views, so callers cannot corrupt the registry, and they iterate in declaration order. That gives a stable order for anything that enumerates settings, such as a settings screen or a sync routine. The ID fields themselves stay non-final public statics, as they are now. The registry takes a snapshot at initialisation time, and I leave those fields alone because other code may rely on assigning them.

Two comments change with this. The header comment now says that distinctness is enforced and that each new holder must also be listed in the registry. The OPERATIONS comment still correctly says those holders have no TYPE field, but it now points out that they are kept in the registry apart from the setting keys and can be told apart with isOperation. The VIBRATE_CLICK.Duration comment stays accurate: the registry reads whatever that ID resolves to, so renaming the class still changes the key.

A test should check that getSettingIds has 24 entries and getOperationIds has 2, that each holder's ID maps to its own TYPE, with Integer for PLAY_CLICK.Volume, VIBRATE_CLICK.Duration, LAYOUT.PreciseKeyScale and LAYOUT.Transparency, and int[] for LAYOUT.ButtonScale. It should also check that the two key sets do not overlap, that acceptsValue rejects null, wrong boxed types and Integer[] for ButtonScale, and that both returned sets throw UnsupportedOperationException when modified.

@@ -2,11 +2,83 @@
  * Holds the string keys and value classes for settings in nested holder classes. Most holders pair
  * a public static ID string with a TYPE class, and most TYPE values are Boolean.class. PLAY_CLICK
  * and VIBRATE_CLICK each hold a numeric key and a Boolean key. OPERATIONS holders carry only an
- * ID. Every ID shown is distinct, so a new key must not reuse an existing string.
+ * ID. Every ID shown is distinct, so a new key must not reuse an existing string. The registry at
+ * the end of the class enforces this the first time a lookup method is called, and a new holder
+ * must be listed there as well so that it can be found by its key string.
  */
 package TelvaVel.connector.com;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SupportedIDs {
+	/**
+	 * Returns the value class registered for a setting key, or null when the key is unknown or
+	 * names an operation.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Class getType(String id)
+	{
+		return SETTING_TYPES.get(id);
+	}
+
+	/**
+	 * Tells whether the key belongs to one of the setting holders.
+	 */
+	public static boolean isSetting(String id)
+	{
+		return SETTING_TYPES.containsKey(id);
+	}
+
+	/**
+	 * Tells whether the key belongs to one of the OPERATIONS holders.
+	 */
+	public static boolean isOperation(String id)
+	{
+		return OPERATION_IDS.contains(id);
+	}
+
+	/**
+	 * Tells whether the key is either a setting or an operation.
+	 */
+	public static boolean isKnown(String id)
+	{
+		return isSetting(id) || isOperation(id);
+	}
+
+	/**
+	 * Returns all setting keys in the order the holders are declared. The set cannot be modified.
+	 */
+	public static Set<String> getSettingIds()
+	{
+		return Collections.unmodifiableSet(SETTING_TYPES.keySet());
+	}
+
+	/**
+	 * Returns all operation keys in the order the holders are declared. The set cannot be modified.
+	 */
+	public static Set<String> getOperationIds()
+	{
+		return Collections.unmodifiableSet(OPERATION_IDS);
+	}
+
+	/**
+	 * Tells whether a value may be stored under a setting key: the key must be a setting and the
+	 * value a non-null instance of its value class. Primitive arrays are matched exactly, so an
+	 * Integer[] is not accepted for an int[] key.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static boolean acceptsValue(String id, Object value)
+	{
+		Class type = SETTING_TYPES.get(id);
+		if (type == null || value == null)
+			return false;
+		return type.isInstance(value);
+	}
+
 	/**
 	 * The key is nested one level deeper, as USER_LEVEL.Advanced.ID, like the State holders below.
 	 */
@@ -187,7 +259,8 @@
 	
 	/**
 	 * These holders have no TYPE field, so code that reads TYPE can't handle them the same way as
-	 * the setting keys.
+	 * the setting keys. The registry keeps them apart from the settings; isOperation tells them
+	 * apart by key string.
 	 */
 	public static class OPERATIONS
 	{
@@ -252,5 +325,72 @@
 		public static Class TYPE = Integer.class;
 		}
 	}
+
+	/**
+	 * Every setting key with its value class, in the order the holders are declared above.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final Map<String, Class> SETTING_TYPES = new LinkedHashMap<String, Class>();
+	/**
+	 * Every operation key, in the order the holders are declared above.
+	 */
+	private static final Set<String> OPERATION_IDS = new LinkedHashSet<String>();
+
+	static
+	{
+		registerSetting(USER_LEVEL.Advanced.ID, USER_LEVEL.Advanced.TYPE);
+		registerSetting(SHOW_SYMBOLOS.State.ID, SHOW_SYMBOLOS.State.TYPE);
+		registerSetting(AUTO_DETACH.State.ID, AUTO_DETACH.State.TYPE);
+		registerSetting(AUTO_CORRECTION.State.ID, AUTO_CORRECTION.State.TYPE);
+		registerSetting(ONE_LINE_SIDEBAR.State.ID, ONE_LINE_SIDEBAR.State.TYPE);
+		registerSetting(MONKY_FIRST.State.ID, MONKY_FIRST.State.TYPE);
+		registerSetting(WORD_IN_FIELD.State.ID, WORD_IN_FIELD.State.TYPE);
+		registerSetting(PATTERN_IN.State.ID, PATTERN_IN.State.TYPE);
+		registerSetting(SIDE_BAR_UP.State.ID, SIDE_BAR_UP.State.TYPE);
+		registerSetting(ONE_LINE_WORD_LIST.State.ID, ONE_LINE_WORD_LIST.State.TYPE);
+		registerSetting(PRO_FUNCTIONS.State.ID, PRO_FUNCTIONS.State.TYPE);
+		registerSetting(MAX_AUTOCORRECT.State.ID, MAX_AUTOCORRECT.State.TYPE);
+		registerSetting(GET_LONG_WORDS.State.ID, GET_LONG_WORDS.State.TYPE);
+		registerSetting(NEXT_WORD_P.State.ID, NEXT_WORD_P.State.TYPE);
+		registerSetting(PLAY_CLICK.Volume.ID, PLAY_CLICK.Volume.TYPE);
+		registerSetting(PLAY_CLICK.State.ID, PLAY_CLICK.State.TYPE);
+		registerSetting(VIBRATE_CLICK.Duration.ID, VIBRATE_CLICK.Duration.TYPE);
+		registerSetting(VIBRATE_CLICK.State.ID, VIBRATE_CLICK.State.TYPE);
+		registerSetting(ADVERTISEMENT.Visible.ID, ADVERTISEMENT.Visible.TYPE);
+		registerSetting(TEXT_FIELD.Visible.ID, TEXT_FIELD.Visible.TYPE);
+		registerSetting(LAYOUT.Visible.ID, LAYOUT.Visible.TYPE);
+		registerSetting(LAYOUT.ButtonScale.ID, LAYOUT.ButtonScale.TYPE);
+		registerSetting(LAYOUT.PreciseKeyScale.ID, LAYOUT.PreciseKeyScale.TYPE);
+		registerSetting(LAYOUT.Transparency.ID, LAYOUT.Transparency.TYPE);
+
+		registerOperation(OPERATIONS.HELP.ID);
+		registerOperation(OPERATIONS.DELETE_WORD.ID);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static void registerSetting(String id, Class type)
+	{
+		checkNewKey(id);
+		if (type == null)
+			throw new IllegalStateException("No value class for setting key " + id);
+		SETTING_TYPES.put(id, type);
+	}
+
+	private static void registerOperation(String id)
+	{
+		checkNewKey(id);
+		OPERATION_IDS.add(id);
+	}
+
+	/**
+	 * Settings and operations share one key space, so a key may appear only once across both.
+	 */
+	private static void checkNewKey(String id)
+	{
+		if (id == null || id.length() == 0)
+			throw new IllegalStateException("Missing key in SupportedIDs");
+		if (SETTING_TYPES.containsKey(id) || OPERATION_IDS.contains(id))
+			throw new IllegalStateException("Key used twice in SupportedIDs: " + id);
+	}
 	
 }
